Coming back to the connections list, for example from a profile screen, currently empties it and loads only the first page, so a user who has scrolled through several pages loses both the loaded rows and their place. Keep the rows on screen when the user returns, and bring the same number of pages up to date in the background, without the progress animation. The connection the user was looking at should stay where it was. If the update fails, the old rows should remain. Responses that belong to an earlier load must not alter the list. Pull-to-refresh should still start over from the first page.

onResume calls load_data unconditionally, and load_data begins by clearing data and notifying the adapter. That is right for pull-to-refresh, where the user asks for a fresh start. It is wrong for a return from a profile screen, which the comment on onResume gives as the typical case. The user opens one connection, comes back, and finds an empty list that fills with the first page only.

There is a second cause in onCreateView, which also clears data before it builds the adapter. Navigating to another screen probably destroys this view while the fragment instance survives, as the comment there suggests. Changing onResume alone would therefore not help, because the rows would already be gone by then. Both places have to stop discarding them.

Take a user who has loaded three pages of ten rows, so data holds 30 items and page_number is "4". Under the present lines, a resume empties data, call_accepted delivers ten rows, and page_number becomes "2". If the user was at row 24, that row no longer exists in the list. Under the new lines, the 30 rows stay while pages 1, 2 and 3 are fetched into a separate list. The swap then leaves up to 30 fresh rows and page_number "4" again, provided the server still reports a fourth page.

The simplest alternative is to skip the reload whenever data is not empty. I reject it because the reload has a purpose: a connection may have been removed or added while the user was away, and the row would stay wrong until a manual refresh. Refreshing only the first page and merging it is not enough either, since a removed connection on page 3 would never disappear. Fetching as many pages as are loaded is the only option here that ends with a list matching the server.

So I keep load_data for pull-to-refresh and for an empty list, and onResume calls a new reload_data when there are rows to keep. A counter, pages_loaded, records how many pages data holds: load_data sets it to 1 after its first page, and onLoadMore raises it by one for each appended page. reload_data requests the first page, and reload_next_page follows next_page_url until it reaches that count or the server reports no further page. Nothing touches data until show_reloaded receives the complete set.

Both of those paths, and onLoadMore, need the query value from next_page_url and the matching ConnectedAdapter.load_val. The present code repeats that replace call in load_data and onLoadMore, and a third and fourth copy would be easy to get wrong. I move it into page_of and set_next_page. The string that gets stripped stays the same, and load_val still becomes 1 or 0 under the same condition. The one difference is that onLoadMore now also assigns 1 when another page exists, which is presumably the value it already has at that point.

Keeping the position needs more than leaving the scroll offset alone. If a new connection arrives at the top, every later row moves down by one, and the same index shows a different person. show_reloaded therefore notes the id and offset of the first visible row just before the swap, finds that id in the new rows and scrolls to it with the same offset. I read the offset through OrientationHelper because it includes the row's margin, as scrollToPositionWithOffset expects. Using the plain top of the view would shift the list slightly on every resume if the rows have a top margin.

Two cases deliberately skip that step. When the first row is the first visible one, the user is at the top, so a new connection should simply appear there. When the anchor id is gone, perhaps because the user has just ended that connection, the layout manager keeps the index and the next row takes its place. For a recreated view, RecyclerView restores its own saved position as long as the adapter already has rows at the first layout, which is what not clearing data in onCreateView provides.

Overlapping requests become more important now. Already today, a page requested before a refresh can arrive afterwards and be appended to the rebuilt list, because the observer in onLoadMore never checks which load it belongs to. Each full load now takes a new value of load_ticket, and every observer ignores a response whose ticket is no longer current. onLoadMore uses the current ticket without raising it, since an extra page extends the list rather than replacing it.

While a background reload runs, onLoadMore returns at once, because page_number and data are about to be replaced together. The adapter probably marks itself as loading when it calls onLoadMore and clears that mark in notifyDataChanged, which is the call the pagination error observer already makes. For that reason both the swap and the failure path end with notifyDataChanged, so the adapter can ask again.

Failures arrive through the separate error observers, so each of the three calls cancel_reload. It does nothing unless a reload is running. Otherwise it clears the flag, retires the ticket and leaves data and page_number as they were. The existing dialog and toast still appear, so the user learns that the rows may be out of date. A null response, or a later page with a status other than "1", takes the same path. If the first page has another status, the list becomes empty, which is the result load_data gives for that status as well.

The flag has to be set before call_accepted runs, because the view model may report a missing network or show progress synchronously from inside that call. The progress observer also uses the flag: it does not show the loader during a background reload, since the rows are still there to read. It still hides the loader whenever the value is false. If the user pulls to refresh in the middle of a reload, load_data resets the flag first, so the animation appears as it does now.

I assume that the view model returns a fresh LiveData for each call, and this still has to be checked. A shared instance would redeliver its last value to every new observer, and the present append in onLoadMore would already suffer from that. The other limit is a request that ends with neither a value nor an error: it would leave onLoadMore blocked until the next resume or pull-to-refresh. The tab adapter creates ConnectedFragment() without arguments, and that still works, with a new instance starting empty and going through load_data.

A test should resume with three loaded pages and check that the rows never disappear, that exactly three pages are requested and that page_number ends at "4". It should insert a connection at the top on the server side and check that the previously visible id keeps its offset. It should fail the second page and check that the old 30 rows and the old page_number survive. Finally, it should deliver an onLoadMore response after a pull-to-refresh has started and check that nothing is appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's accepted connections as a paged list, fetched through
  * MyMatchesViewModel and drawn by ConnectedAdapter over the shared data list. onCreateView binds
- * the views, the adapter and the observers for errors and progress. onResume and pull-to-refresh
- * both call load_data, which rebuilds the list from the first page. Each response stores the next
+ * the views, the adapter and the observers for errors and progress. Pull-to-refresh, and onResume
+ * with an empty list, call load_data, which rebuilds the list from the first page. onResume with
+ * rows on screen calls reload_data, which fetches the same number of pages in the background and
+ * swaps them in without losing the scroll position. The newest response stores the next
  * page's query value in page_number and sets ConnectedAdapter.load_val, and the adapter then calls
  * onLoadMore to append that page. Tapping a row opens the profile details screen for that item's
  * id.
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -58,6 +61,19 @@
      * further page.
      */
     var page_number : String = ""
+    /**
+     * Number of server pages held in data, so that a background reload fetches just as many.
+     */
+    private var pages_loaded : Int = 0
+    /**
+     * Raised by every full load. A response that was requested under an older value is ignored,
+     * so it cannot change a list that has been rebuilt since.
+     */
+    private var load_ticket : Int = 0
+    /**
+     * True while reload_data is collecting pages and the old rows are still displayed.
+     */
+    private var reloading : Boolean = false
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -71,9 +87,8 @@
         sessionManager.SessionManager(requireContext())
         loader = root.findViewById(R.id.loader)
 
-        // The fragment instance can outlive its view, so a recreated view starts from an empty
-        // list instead of rows left from before.
-        data.clear()
+        // The fragment instance can outlive its view. Rows left from before are kept, so that a
+        // recreated view shows them at the old scroll position until onResume has reloaded them.
 
         adapter = ConnectedAdapter(requireContext(), data, this)
         recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -86,6 +101,7 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; each
         // error path also stops a running refresh spinner.
         viewModel.mShowNetworkError.observe(viewLifecycleOwner, Observer { t ->
+            cancel_reload()
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.app_no_internet_msg)
                 .show()
@@ -94,12 +110,14 @@
             }
         })
         viewModel.mShowApiError.observe(viewLifecycleOwner, Observer { t ->
+            cancel_reload()
             set_toast(t)
             if (swipeRegresh.isRefreshing) {
                 swipeRegresh.isRefreshing = false
             }
         })
         viewModel.mShowApiPagginationError.observe(viewLifecycleOwner, Observer { t ->
+            cancel_reload()
             adapter.notifyDataChanged()
         })
         // The swipe spinner is stopped on every change, so only the Lottie loader shows progress.
@@ -107,7 +125,8 @@
             if (swipeRegresh.isRefreshing) {
                 swipeRegresh.isRefreshing = false
             }
-            if (isVisible) {
+            // A background reload leaves the rows readable, so it does not show the loader.
+            if (isVisible && !reloading) {
                 loader.visibility = View.VISIBLE
                 loader.playAnimation()
             } else {
@@ -150,10 +169,17 @@
      * the first page loads.
      */
     private fun load_data() {
+        val ticket = ++load_ticket
+        reloading = false
+        pages_loaded = 0
         data.clear()
         adapter.notifyDataChanged()
         viewModel.call_accepted(sessionManager.getUserID())
                 .observe(viewLifecycleOwner, Observer { model ->
+                    // A newer load has started since, and its own response will fill the list.
+                    if (ticket != load_ticket)
+                        return@Observer
+
                     data.clear()
                     if (model != null) {
                         if (swipeRegresh.isRefreshing)
@@ -169,36 +195,144 @@
 
                             adapter.notifyDataSetChanged()
 
-                            if (model.data.next_page_url != null) {
-                                ConnectedAdapter.load_val = 1
-
-                                // Keeps only the query value: if next_page_url is baseURL +
-                                // "get/user/accepted?page=2", page_number becomes "2".
-                                page_number =
-                                        model.data.next_page_url.replace(
-                                                appConstants.baseURL + "get/user/accepted?page=",
-                                                ""
-                                        )
-
-                            } else {
-                                // A value of 0 tells the adapter that there are no more pages, so
-                                // it stops asking for more.
-                                ConnectedAdapter.load_val = 0
-                                page_number = ""
-                            }
-
+                            pages_loaded = 1
+                            set_next_page(model.data.next_page_url)
                         }
                     }
                 })
     }
 
     /**
-     * Reloads every time the fragment returns to the foreground, for example when coming back from
-     * a profile screen.
+     * Fetches the pages that are already on screen again, without touching data until all of them
+     * have arrived. A failure on the way leaves the old rows in place.
+     */
+    private fun reload_data() {
+        val ticket = ++load_ticket
+        val page_count = pages_loaded
+        // Set before the call, because the view model may report progress or an error from inside
+        // it.
+        reloading = true
+        viewModel.call_accepted(sessionManager.getUserID())
+                .observe(viewLifecycleOwner, Observer { model ->
+                    if (ticket != load_ticket)
+                        return@Observer
+
+                    if (model == null) {
+                        cancel_reload()
+                    } else if (model.status == "1") {
+                        val rows = ArrayList<DashboardModel.Data.Data_2>()
+                        rows.addAll(model.data.data)
+                        reload_next_page(ticket, page_count, 1, rows, model.data.next_page_url)
+                    } else {
+                        // As in load_data, any other status means an empty list.
+                        show_reloaded(ArrayList<DashboardModel.Data.Data_2>(), 0, null)
+                    }
+                })
+    }
+
+    /**
+     * Continues a reload that has collected the given number of pages in rows. It ends when
+     * page_count is reached or the server has no further page.
+     */
+    private fun reload_next_page(
+            ticket: Int, page_count: Int, pages: Int,
+            rows: ArrayList<DashboardModel.Data.Data_2>, next_page_url: String?
+    ) {
+        if (next_page_url == null || pages >= page_count) {
+            show_reloaded(rows, pages, next_page_url)
+            return
+        }
+        viewModel.call_accepted_paggination(sessionManager.getUserID(), page_of(next_page_url))
+                .observe(viewLifecycleOwner, Observer { model ->
+                    if (ticket != load_ticket)
+                        return@Observer
+
+                    if (model != null && model.status == "1") {
+                        rows.addAll(model.data.data)
+                        reload_next_page(
+                                ticket, page_count, pages + 1, rows, model.data.next_page_url
+                        )
+                    } else {
+                        cancel_reload()
+                    }
+                })
+    }
+
+    /**
+     * Replaces the displayed rows with the reloaded ones and keeps the first visible connection
+     * where it was, even if its index has changed.
+     */
+    private fun show_reloaded(
+            rows: List<DashboardModel.Data.Data_2>, pages: Int, next_page_url: String?
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val first_view = layoutManager.findViewByPosition(first)
+        val anchor_id = data.getOrNull(first)?.id?.toString()
+        // The helper includes the row's margin, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset =
+                if (first_view != null)
+                    helper.getDecoratedStart(first_view) - helper.startAfterPadding
+                else 0
+
+        reloading = false
+        pages_loaded = pages
+        data.clear()
+        data.addAll(rows)
+        set_next_page(next_page_url)
+        adapter.notifyDataChanged()
+
+        // At the top of the list there is no place to keep, so new connections show up there.
+        val anchor = data.indexOfFirst { it.id.toString() == anchor_id }
+        if (first > 0 && anchor != -1)
+            layoutManager.scrollToPositionWithOffset(anchor, offset)
+    }
+
+    /**
+     * Gives up a running background reload and keeps the old rows. The adapter is notified so that
+     * it can ask again for a page that onLoadMore turned down in the meantime.
+     */
+    private fun cancel_reload() {
+        if (!reloading)
+            return
+        reloading = false
+        load_ticket++
+        adapter.notifyDataChanged()
+    }
+
+    /**
+     * Stores the query value of the page that follows the rows in data.
+     */
+    private fun set_next_page(next_page_url: String?) {
+        if (next_page_url != null) {
+            ConnectedAdapter.load_val = 1
+            page_number = page_of(next_page_url)
+        } else {
+            // A value of 0 tells the adapter that there are no more pages, so it stops asking for
+            // more.
+            ConnectedAdapter.load_val = 0
+            page_number = ""
+        }
+    }
+
+    /**
+     * Keeps only the query value: baseURL + "get/user/accepted?page=2" becomes "2".
+     */
+    private fun page_of(next_page_url: String): String {
+        return next_page_url.replace(appConstants.baseURL + "get/user/accepted?page=", "")
+    }
+
+    /**
+     * Brings the list up to date every time the fragment returns to the foreground, for example
+     * when coming back from a profile screen. Rows that are already loaded stay visible meanwhile.
      */
     override fun onResume() {
         super.onResume()
-        load_data()
+        if (data.isEmpty())
+            load_data()
+        else
+            reload_data()
     }
 
     private fun set_toast(it: String) {
@@ -226,28 +360,24 @@
      * previous response and appends the results instead of replacing them.
      */
     override fun onLoadMore() {
+        // A background reload is about to replace data and page_number together; the adapter is
+        // notified when it ends and can ask again then.
+        if (reloading)
+            return
+        val ticket = load_ticket
         viewModel.call_accepted_paggination(sessionManager.getUserID(), page_number).observe(
             viewLifecycleOwner,
             Observer { model ->
+                    // The list has been rebuilt since, so this page no longer follows its rows.
+                    if (ticket != load_ticket)
+                        return@Observer
+
                     if (model != null) {
                         if (model.status == "1") {
                             data.addAll(model.data.data)
+                            pages_loaded++
                             adapter.notifyDataChanged()
-
-                            if (model.data.next_page_url != null) {
-
-                                page_number =
-                                    model.data.next_page_url.replace(
-                                        appConstants.baseURL + "get/user/accepted?page=",
-                                        ""
-                                    )
-
-                            } else {
-                                // The last page has arrived, so loading stops and page_number is
-                                // cleared.
-                                ConnectedAdapter.load_val = 0
-                                page_number = ""
-                            }
+                            set_next_page(model.data.next_page_url)
                         }
 
                     }
